The medium widget keeps two copies of its rendering code. onUpdate and onReceive each read the same eight preferences and run the same binding loop. onReceive also reuses one RemoteViews object for every placed instance.

The four button branches in onReceive repeat the same open-the-app-then-forward code. The custom action strings are typed out once where the buttons are wired and again where taps are matched, so a typo on either side would silently disable a button.

The widget should have one render path per instance, one definition of each action, and one open-and-forward routine. What users see and tap must not change.

Today the provider renders in two places. onUpdate reads hasPasscardModule, hasPasscardTimeModule, the three course fields for each of two bookings, and the two booking ids. Then, for each id, it creates a RemoteViews on widget_medium, calls the four bind helpers and calls updateAppWidget. onReceive does almost the same after super.onReceive: it reads the same keys with identical lines and runs the same four helpers over every placed instance. The difference is that it builds a single RemoteViews named views before the loop and hands that one object to every pass.

That shared object is the first real weakness. A RemoteViews records each setter call as an action in a list, and the list is sent along when the widget is updated. With one shared object, the second instance's update carries every action from the first pass plus its own. The third carries three passes' worth, including three copies of the scaled logo bitmap from bindLogo and the oval bitmaps from bindEntryButtons. The final on-screen state comes out right only because the later actions overwrite the earlier ones. The payload still grows with the number of placed instances, for no benefit. onUpdate already does the sensible thing and builds a fresh object per id.

The second weakness is the dispatch. The entry, booking, booking 1 and booking 2 branches each build an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK, start it, and post a Runnable with a 500 ms delay that broadcasts one HomeFragment constant. Only the constant and the log text differ between them. The action strings themselves, "com.newpos.starwars.widget.action_entry" and its siblings, are written once in bindClickIntents and again in the equals checks in onReceive. The comment in bindClickIntents even warns that the two must match, which is exactly the kind of rule a shared constant enforces for free. The PendingIntent construction in bindClickIntents repeats the same four-line getBroadcast call four times, varying only the request code and the action.

My plan is to give the class one set of private constants for the five custom actions, plus one for the 500 ms forward delay. Both sides will refer to these. The launch action has no view attached, but onReceive still checks for it, so it gets a constant as well. The string values stay exactly as they are. These actions ride in PendingIntents already held by the launcher, and the test host probably also matches on them, so changing them is not an option.

For the preference reads I want a small snapshot object, a static nested class that takes a Context and fills final fields in its constructor. It reads the same keys in the same order as both current copies, including the two bookingid reads whose results are discarded today. I keep those calls rather than drop them, because I should not remove calls on the guess that they do nothing. The comment about Boolean.valueOf moves with the reads, since it still explains why only "true" in any letter case turns a flag on.

Rendering then becomes one method that builds a fresh RemoteViews for a given id and snapshot and runs the four bind helpers in their current order: click intents, logo, entry buttons, booking courses. A second method loops over an id array and calls updateAppWidget with that result. onUpdate shrinks to its existing log line and one call with a new snapshot. onReceive takes its snapshot at the same point where it reads preferences now, right after the debug log, and calls the loop method where the inline loop stands. The file header's claim that both callbacks bind in the same order becomes true by construction rather than by copy.

I considered folding onReceive's rendering into a call to onUpdate. I decided against it. onUpdate is an override the platform calls with its own id array, and onReceive would need to fetch the ids first anyway. Having a custom broadcast masquerade as a system update also muddies the logs, where "[widget medium] onUpdate ..." currently means the framework asked. A private loop method keeps that meaning intact.

For the buttons, a single helper will wrap the Intent back to this provider, setAction and the getBroadcast call with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. bindClickIntents then becomes a short list of setOnClickPendingIntent calls. The request codes stay appWidgetId * 100 plus 2 to 5. For widget ids 3 and 7 that is still 302 to 305 and 702 to 705, with 301 and 701 for the launch activity intent. The booking button and both book-now buttons still share one PendingIntent object. The launch intent to MainActivity stays written out as it is, since it is an activity intent and the only one of its kind.

The open-and-forward part becomes one private method taking the context and the HomeFragment action to broadcast. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then posts through new Handler() the same delayed sendBroadcast, using the new delay constant, which is still 500. The if-chain in onReceive stays, because each branch logs its own text: "ACTION_ENTRY", "ACTION_BOOKING", "ACTION_BOOKING1" without an underscore before the digit, and "ACTION_BOOKING2". Keeping the branches lets those messages stay word for word. Each branch shrinks to its log line and one call. I also avoid a static table of HomeFragment constants, so that class is only touched when a tap or an update broadcast actually arrives, as it is now.

As a worked example, take a session stored, course_name_1 empty, course_name_2 set, hasPasscardModule "TRUE", and two placed instances. Today, a tap on the entry button makes onReceive start MainActivity and schedule ACTION_OPEN_PASSCARD. It then binds both instances through the one shared views object, so the second updateAppWidget carries both passes' actions. After the change, the same tap starts MainActivity and schedules the same broadcast after 500 ms. Each instance then gets its own RemoteViews showing the booking list with only entry 2 and a visible entry button. As a second example, a broadcast with a null action still skips the dispatch chain and still rebinds every instance, because the null check and the loop call stay where they are.

Some behaviours I keep on purpose. If no instance is placed, the dispatch does not run and only the warning is logged. That is odd for a tap, but it is existing behaviour that the comment there describes. For ACTION_APPWIDGET_UPDATE, super.onReceive has already called onUpdate for the ids in the broadcast, and the loop then binds every placed instance again after asking for a data refresh. I keep that double pass, because the two sets of ids need not be the same, and the comment on that branch still reads correctly. Exceptions are unchanged: Color.parseColor inside bindEntryButtons can still throw on a bad stored color in either path.

Two comments need mending. The note above the shared RemoteViews goes away with the object itself. The onUpdate javadoc says "Unlike onReceive, it builds a fresh RemoteViews for each id", which becomes false, so it should say both paths now do. The warning in bindClickIntents about matching strings becomes a note that both sides read the same constants.

A test built on the host that creates the widget with widget_medium should check the following. The entry button's PendingIntent still carries the action_entry string and request code id * 100 + 2. The three booking targets still share one intent. With several instances placed, each update is independent, so rendering instance two does not replay instance one's click targets. The three visibility cases of bindBookingCourses should also come out the same through both onUpdate and a custom broadcast.

@@ -39,6 +39,50 @@
 
 public class MyWidgetProvider_medium extends AppWidgetProvider {
 
+    // Actions carried by the button broadcasts. bindClickIntents attaches them and onReceive
+    // compares against them, so both sides read the same constants.
+    private static final String ACTION_LAUNCH = "com.newpos.starwars.widget.action_launch";
+    private static final String ACTION_ENTRY = "com.newpos.starwars.widget.action_entry";
+    private static final String ACTION_BOOKING = "com.newpos.starwars.widget.action_booking";
+    private static final String ACTION_BOOKING_1 = "com.newpos.starwars.widget.action_booking_1";
+    private static final String ACTION_BOOKING_2 = "com.newpos.starwars.widget.action_booking_2";
+
+    // Delay between opening MainActivity and sending the follow-up broadcast to HomeFragment.
+    private static final long FORWARD_DELAY_MS = 500;
+
+    /**
+     * One read of every preference a render needs. onUpdate and onReceive each take a snapshot
+     * before binding, so every instance in one pass shows the same values.
+     */
+    private static final class WidgetData {
+        final boolean hasEntry;
+        final boolean hasTimeLimit;
+        final String booking1Name;
+        final String booking1Time;
+        final String booking1Room;
+        final String booking2Name;
+        final String booking2Time;
+        final String booking2Room;
+
+        WidgetData(Context context) {
+            // Boolean.valueOf gives true only for the string "true" in any letter case; a missing
+            // or other value gives false.
+            hasEntry = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardModule", "string"));
+            hasTimeLimit = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardTimeModule", "string"));
+
+            booking1Name = PrefsUtils.getValue(context, "course_name_1", "string");
+            booking1Time = PrefsUtils.getValue(context, "course_time_1", "string");
+            booking1Room = PrefsUtils.getValue(context, "course_room_1", "string");
+
+            booking2Name = PrefsUtils.getValue(context, "course_name_2", "string");
+            booking2Time = PrefsUtils.getValue(context, "course_time_2", "string");
+            booking2Room = PrefsUtils.getValue(context, "course_room_2", "string");
+
+            PrefsUtils.getValue(context, "course_1_bookingid", "string");
+            PrefsUtils.getValue(context, "course_2_bookingid", "string");
+        }
+    }
+
     /**
      * Renders a drawable into a fixed 50 x 50 pixel ARGB bitmap, so a shape built in code can be
      * passed through setImageViewBitmap. The size is in raw pixels, not dp, so it is not adjusted
@@ -110,29 +154,13 @@
         remoteViews.setOnClickPendingIntent(R.id.my_widget, launchPendingIntent);
 
         // 入場按鈕
-        Intent entryIntent = new Intent(context, MyWidgetProvider_medium.class);
         // Button taps are explicit broadcasts back to this provider. onReceive tells them apart
-        // only by the action string, so these strings must match the ones it compares against.
-        entryIntent.setAction("com.newpos.starwars.widget.action_entry");
-        PendingIntent entryPendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode + 2,
-                entryIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE
-        );
-        remoteViews.setOnClickPendingIntent(R.id.btnEntry, entryPendingIntent);
+        // only by the action string, which both sides take from the constants above.
+        remoteViews.setOnClickPendingIntent(R.id.btnEntry,
+                createSelfBroadcast(context, requestCode + 2, ACTION_ENTRY));
 
         // 預約按鈕 + 立即預約按鈕
-        Intent bookingIntent = new Intent(context, MyWidgetProvider_medium.class);
-        bookingIntent.setAction("com.newpos.starwars.widget.action_booking");
-        PendingIntent bookingPendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode + 3,
-                bookingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent bookingPendingIntent = createSelfBroadcast(context, requestCode + 3, ACTION_BOOKING);
         remoteViews.setOnClickPendingIntent(R.id.btnBooking, bookingPendingIntent);
         // The booking button and both book-now buttons share one PendingIntent, so all three
         // trigger the same action.
@@ -140,28 +168,29 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_book_now2, bookingPendingIntent);
 
         // Booking 1
-        Intent booking1Intent = new Intent(context, MyWidgetProvider_medium.class);
-        booking1Intent.setAction("com.newpos.starwars.widget.action_booking_1");
-        PendingIntent booking1PendingIntent = PendingIntent.getBroadcast(
+        remoteViews.setOnClickPendingIntent(R.id.zone_booking_1_course,
+                createSelfBroadcast(context, requestCode + 4, ACTION_BOOKING_1));
+
+        // Booking 2
+        remoteViews.setOnClickPendingIntent(R.id.zone_booking_2_course,
+                createSelfBroadcast(context, requestCode + 5, ACTION_BOOKING_2));
+    }
+
+    /**
+     * Builds the explicit broadcast back to this provider for one button. The flags are the same
+     * for every button: FLAG_UPDATE_CURRENT replaces a matching PendingIntent on a later bind,
+     * and FLAG_IMMUTABLE keeps the holder from changing the intent.
+     */
+    private PendingIntent createSelfBroadcast(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, MyWidgetProvider_medium.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(
                 context,
-                requestCode + 4,
-                booking1Intent,
+                requestCode,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE
         );
-        remoteViews.setOnClickPendingIntent(R.id.zone_booking_1_course, booking1PendingIntent);
-
-        // Booking 2
-        Intent booking2Intent = new Intent(context, MyWidgetProvider_medium.class);
-        booking2Intent.setAction("com.newpos.starwars.widget.action_booking_2");
-        PendingIntent booking2PendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode + 5,
-                booking2Intent,
-                PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE
-        );
-        remoteViews.setOnClickPendingIntent(R.id.zone_booking_2_course, booking2PendingIntent);
     }
 
     /**
@@ -277,6 +306,61 @@
         }
     }
 
+    /**
+     * Builds a fresh RemoteViews for one instance and binds, in order, the click intents, the
+     * logo, the entry and booking buttons, and the booking list. Each instance gets its own
+     * object, so one update never carries the actions recorded for another instance.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, WidgetData data) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
+
+        bindClickIntents(context, appWidgetId, remoteViews);
+
+        bindLogo(context, remoteViews);
+
+        bindEntryButtons(context, remoteViews, data.hasEntry, data.hasTimeLimit);
+
+        bindBookingCourses(
+                context,
+                remoteViews,
+                data.booking1Name, data.booking1Time, data.booking1Room,
+                data.booking2Name, data.booking2Time, data.booking2Room
+        );
+
+        return remoteViews;
+    }
+
+    /**
+     * Renders and pushes every given instance from one preference snapshot.
+     */
+    private void updateInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, WidgetData data) {
+        for (int appWidgetId : appWidgetIds) {
+            // 主動更新該小工具
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, data));
+        }
+    }
+
+    /**
+     * Opens MainActivity and, after FORWARD_DELAY_MS, sends the given HomeFragment action.
+     * new Handler() uses the looper of the calling thread, which is the main thread for this
+     * receiver, so the broadcast follows startActivity rather than going out together with it.
+     */
+    private void openAppAndForward(final Context context, final String forwardAction) {
+        // Open main activity
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainActivityIntent);
+
+        // Send a delayed broadcast
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent broadcastIntent = new Intent(forwardAction);
+                context.sendBroadcast(broadcastIntent);
+            }
+        }, FORWARD_DELAY_MS);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -318,27 +402,10 @@
 
         LogHelper.logDebug("MyWidget_Medium", "onReceive : " + action);
 
-        // Boolean.valueOf gives true only for the string "true" in any letter case; a missing or
-        // other value gives false.
-        boolean hasEntry = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardModule", "string"));
-        boolean hasTimeLimit = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardTimeModule", "string"));
-
-        String booking1Name = PrefsUtils.getValue(context, "course_name_1", "string");
-        String booking1Time = PrefsUtils.getValue(context, "course_time_1", "string");
-        String booking1Room = PrefsUtils.getValue(context, "course_room_1", "string");
-
-        String booking2Name = PrefsUtils.getValue(context, "course_name_2", "string");
-        String booking2Time = PrefsUtils.getValue(context, "course_time_2", "string");
-        String booking2Room = PrefsUtils.getValue(context, "course_room_2", "string");
-
-        PrefsUtils.getValue(context, "course_1_bookingid", "string");
-        PrefsUtils.getValue(context, "course_2_bookingid", "string");
+        WidgetData data = new WidgetData(context);
 
         // 獲取小工具管理器
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // One RemoteViews is shared by every instance in the loop below, and each pass rebinds all
-        // of its views before the update.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider_medium.class));
 
         // When no instance is placed, nothing below runs, not even the click actions, and only a
@@ -348,79 +415,24 @@
             if (action != null) {
                 // The launch action is only logged, and nothing in this class attaches it to a
                 // view.
-                if ("com.newpos.starwars.widget.action_launch".equals(action)) {
+                if (ACTION_LAUNCH.equals(action)) {
                     LogHelper.logDebug("MyWidget_Medium", "  -> (widget) ACTION_LAUNCH");
 
-                } else if ("com.newpos.starwars.widget.action_entry".equals(action)) {
+                } else if (ACTION_ENTRY.equals(action)) {
                     LogHelper.logDebug("MyWidget_Medium", "  -> (widget) ACTION_ENTRY");
-
-                    // Open main activity
-                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainActivityIntent);
-
-                    // new Handler() uses the looper of the calling thread, which is the main
-                    // thread for this receiver. The broadcast is sent 500 ms after startActivity
-                    // rather than together with it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent broadcastIntent = new Intent(HomeFragment.ACTION_OPEN_PASSCARD);
-                            context.sendBroadcast(broadcastIntent);
-                        }
-                    }, 500);
-
-
-                } else if ("com.newpos.starwars.widget.action_booking".equals(action)) {
+                    openAppAndForward(context, HomeFragment.ACTION_OPEN_PASSCARD);
+
+                } else if (ACTION_BOOKING.equals(action)) {
                     LogHelper.logDebug("MyWidget_Medium", "  -> (widget) ACTION_BOOKING");
-
-                    // Open main activity
-                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainActivityIntent);
-
-                    // Send a delayed broadcast
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent broadcastIntent = new Intent(HomeFragment.ACTION_CHANGE_PAGE_TO_COURSE_INFO_BY_WIDGET);
-                            context.sendBroadcast(broadcastIntent);
-                        }
-                    }, 500);
-
-                } else if ("com.newpos.starwars.widget.action_booking_1".equals(action)) {
+                    openAppAndForward(context, HomeFragment.ACTION_CHANGE_PAGE_TO_COURSE_INFO_BY_WIDGET);
+
+                } else if (ACTION_BOOKING_1.equals(action)) {
                     LogHelper.logDebug("MyWidget_Medium", "  -> (widget) ACTION_BOOKING1");
-
-                    // Open main activity
-                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainActivityIntent);
-
-                    // Send a delayed broadcast
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent broadcastIntent = new Intent(HomeFragment.ACTION_ENTRY_BOOKING_COURSE_1);
-                            context.sendBroadcast(broadcastIntent);
-                        }
-                    }, 500);
-
-                } else if ("com.newpos.starwars.widget.action_booking_2".equals(action)) {
+                    openAppAndForward(context, HomeFragment.ACTION_ENTRY_BOOKING_COURSE_1);
+
+                } else if (ACTION_BOOKING_2.equals(action)) {
                     LogHelper.logDebug("MyWidget_Medium", "  -> (widget) ACTION_BOOKING2");
-
-                    // Open main activity
-                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainActivityIntent);
-
-                    // Send a delayed broadcast
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent broadcastIntent = new Intent(HomeFragment.ACTION_ENTRY_BOOKING_COURSE_2);
-                            context.sendBroadcast(broadcastIntent);
-                        }
-                    }, 500);
+                    openAppAndForward(context, HomeFragment.ACTION_ENTRY_BOOKING_COURSE_2);
 
                 } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                     // For this action, super.onReceive has already called onUpdate. The app is
@@ -434,23 +446,7 @@
             }
 
             // 更新所有小工具實例
-            for (int widgetId : appWidgetIds) {
-                bindClickIntents(context, widgetId, views);
-
-                bindLogo(context, views);
-
-                bindEntryButtons(context, views, hasEntry, hasTimeLimit);
-
-                bindBookingCourses(
-                        context,
-                        views,
-                        booking1Name, booking1Time, booking1Room,
-                        booking2Name, booking2Time, booking2Room
-                );
-
-                // 主動更新該小工具
-                appWidgetManager.updateAppWidget(widgetId, views);
-            }
+            updateInstances(context, appWidgetManager, appWidgetIds, data);
         } else {
             LogHelper.logWarning("MyWidget_Medium", "No widget instances found to update");
         }
@@ -462,45 +458,14 @@
     }
 
     /**
-     * Called with the ids the system wants refreshed. Unlike onReceive, it builds a fresh
-     * RemoteViews for each id. Preferences are read once before the loop, so every instance shows
-     * the same data.
+     * Called with the ids the system wants refreshed. Like onReceive, it builds a fresh
+     * RemoteViews for each id through buildRemoteViews. Preferences are read once before the
+     * loop, so every instance shows the same data.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.w("widget", "[widget medium] onUpdate ...");
 
-        boolean hasEntry = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardModule", "string"));
-        boolean hasTimeLimit = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardTimeModule", "string"));
-
-        String booking1Name = PrefsUtils.getValue(context, "course_name_1", "string");
-        String booking1Time = PrefsUtils.getValue(context, "course_time_1", "string");
-        String booking1Room = PrefsUtils.getValue(context, "course_room_1", "string");
-
-        String booking2Name = PrefsUtils.getValue(context, "course_name_2", "string");
-        String booking2Time = PrefsUtils.getValue(context, "course_time_2", "string");
-        String booking2Room = PrefsUtils.getValue(context, "course_room_2", "string");
-
-        PrefsUtils.getValue(context, "course_1_bookingid", "string");
-        PrefsUtils.getValue(context, "course_2_bookingid", "string");
-
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
-
-            bindClickIntents(context, appWidgetId, remoteViews);
-
-            bindLogo(context, remoteViews);
-
-            bindEntryButtons(context, remoteViews, hasEntry, hasTimeLimit);
-
-            bindBookingCourses(
-                    context,
-                    remoteViews,
-                    booking1Name, booking1Time, booking1Room,
-                    booking2Name, booking2Time, booking2Room
-            );
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        updateInstances(context, appWidgetManager, appWidgetIds, new WidgetData(context));
     }
 }
